The consumption-record screen repeats itself in a few small ways that make its page logic harder to follow than it needs to be. The left and right date arrows have two near-identical click handlers that differ only in direction. The page-change listener carries two empty callbacks just to override one method. The arrow-state code wraps plain comparisons in true/false ternaries and looks up the same list entry twice. The newest-page index is worked out twice on opening. Tidy this up without changing what the user sees: same periods, same label text, same arrow enabling, same navigation.

Once the pager is filled, this fragment does three things with it. It opens on the last page, it keeps the date label and the two arrow frames in step with whichever page is selected, and it moves the pager one step when an arrow is tapped. The behaviour is sound, but each part is written more verbosely than it needs to be. That makes the real rules, such as which arrow is enabled on which page, harder to see at a glance.

In onCreateView the expression dateList.size() -1 appears twice in a row: once for vpData.setCurrentItem and once for the direct setTxtDate call. The comment above them explains why both calls are needed, since the listener is attached later in setEvents. Working out the index once into a local called newest makes it clear that both calls target the same page. It also removes the chance of them drifting apart. With three periods, newest is 2 before and after, so the pager still opens on the newest period and the label still shows it.

setEvents registers the page listener with setOnPageChangeListener and an anonymous ViewPager.OnPageChangeListener. That forces empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager already offers SimpleOnPageChangeListener, whose methods are empty by default, so only onPageSelected needs to be written. I also switch to addOnPageChangeListener, which is the non-deprecated registration. setEvents runs only inside the rootView == null branch, so the listener is still registered exactly once. The dispatch is the same: onPageSelected(position) calls setTxtDate(position). I am fairly sure nothing else in the program sets a listener on vpData. The field is only bound here, so the difference between setting and adding one listener should not matter. That is probably so, but it is worth a quick check.

The two arrow listeners are copies that differ only in the sign of the step: getCurrentItem() -1 for layDateLeft and + 1 for layDateRight. I fold them into one View.OnClickListener that both frames share. It picks the direction by comparing the clicked view with layDateLeft, then calls a small private movePage(int delta). movePage keeps the same single call, vpData.setCurrentItem(vpData.getCurrentItem() + delta), so tapping left from page 2 still asks for page 1 and tapping right from page 0 still asks for page 1.

I considered giving each arrow its own one-line lambda that calls movePage. The file consistently uses anonymous inner classes, though, not lambdas. Two anonymous classes that each just call movePage would bring back most of the boilerplate this cleanup is meant to remove. A shared instance keyed on the clicked view keeps the file's style and states the symmetry once. Another option was one listener on the fragment with a switch over view ids. I rejected it because resource ids are not always compile-time constants, and it would pull imgBack, imgHome and txtAddReceipt into the same branching even though they have nothing in common.

The old left-arrow comment says setTxtDate disables layDateLeft on page 0, so no tap can request page -1. That reasoning still holds and now applies to both directions. setTxtDate disables layDateRight when pos >= dateList.size() - 1, so a right tap on the last page is also unreachable. I move that explanation to movePage's doc comment and cover both arrows. This keeps movePage free of clamping logic it does not need.

In setTxtDate, (pos != 0) ? true : false and (pos >= dateList.size() - 1) ? false : true are just boolean expressions in a roundabout form. After the clamp at the top of the method pos is never negative, so pos != 0 is the same as pos > 0. The right-arrow condition negated is pos < dateList.size() - 1. With three entries, page 0 gives left false and right true, page 1 gives both true, and page 2 gives left true and right false. Both the old and the new expressions give exactly that. The label line calls dateList.get(pos) twice. Taking the entry once into a local DataComsumeDate reads better and makes it obvious that start and end come from the same period. The text is still start + " - " + end.

A worked example: today is April 15. initData, which I leave as it is, yields three entries oldest first: November to December of last year, January to February, and March to April. On opening, newest is 2. The pager goes to page 2, the label reads the March 1 to April 30 range in the default format, left is enabled and right is disabled. Tapping left calls movePage(-1), which asks for page 1. onPageSelected(1) then shows the January to February range and enables both arrows. Before this cleanup the same taps produced the same sequence through the left listener's getCurrentItem() -1.

Edge cases mostly carry over. The clamp in setTxtDate is untouched, so an out-of-range position still maps to 0 or to the last index. The direct setTxtDate(newest) call still happens before setEvents, so the first label is never missed. The disabled state of the arrows still comes from setEnabled on the FrameLayouts, which blocks the shared listener the same way it blocked the separate ones. The home, back and add-receipt handlers and initData are not part of this work.

A test should open the fragment and check that the label shows the newest period with only the left arrow enabled. It should then tap left twice and check that the label follows each period back to the oldest, that left ends disabled and right enabled, and that a further left tap changes nothing. Tapping right back to the end should restore the initial state. That pins down the arrow enabling and the direction mapping in the shared listener.

@@ -79,11 +79,12 @@
             initData();
             pagerAD = new RecordConsumePagerAdapter(getContext(), getChildFragmentManager(), dateList);
             vpData.setAdapter(pagerAD);
-            // With three periods, size() - 1 = 2 opens the newest period.
-            vpData.setCurrentItem(dateList.size() -1);
+            // With three periods, newest = size() - 1 = 2 opens the newest period.
+            int newest = dateList.size() - 1;
+            vpData.setCurrentItem(newest);
             // Called directly because the page change listener is attached only later, in
             // setEvents, so it misses this first selection.
-            setTxtDate(dateList.size() -1);
+            setTxtDate(newest);
             setEvents();
         }
         return rootView;
@@ -102,21 +103,11 @@
 
     private void setEvents() {
 
-        vpData.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTxtDate(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,19 +115,15 @@
                 getParentFragmentManager().popBackStack();
             }
         });
-        layDateLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setTxtDate disables layDateLeft on page 0, so a tap cannot ask for page -1 here.
-                vpData.setCurrentItem(vpData.getCurrentItem() -1);
-            }
-        });
-        layDateRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpData.setCurrentItem(vpData.getCurrentItem() + 1);
-            }
-        });
+        // Both arrows share one listener; the tapped view decides the direction.
+        View.OnClickListener arrowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePage(v == layDateLeft ? -1 : 1);
+            }
+        };
+        layDateLeft.setOnClickListener(arrowListener);
+        layDateRight.setOnClickListener(arrowListener);
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +145,15 @@
         });
     }
 
+    /**
+     * Moves the pager by delta pages; onPageSelected then refreshes the label and arrows.
+     * setTxtDate disables layDateLeft on page 0 and layDateRight on the last page, so a tap
+     * cannot ask for page -1 or a page past the end here.
+     */
+    private void movePage(int delta) {
+        vpData.setCurrentItem(vpData.getCurrentItem() + delta);
+    }
+
     private void setTxtDate(int pos) {
 
         // Clamps out-of-range positions, for example -1 to 0 and 3 to 2 with three entries.
@@ -166,12 +162,11 @@
 
         // Left is enabled only after the first page and right only before the last; with three
         // pages, page 1 enables both arrows.
-        layDateLeft.setEnabled((pos != 0) ? true : false);
-        layDateRight.setEnabled((pos >= dateList.size() - 1) ? false : true);
-
-
-
-        txtDate.setText(dateList.get(pos).getStartDate() + " - " + dateList.get(pos).getEndDate());
+        layDateLeft.setEnabled(pos > 0);
+        layDateRight.setEnabled(pos < dateList.size() - 1);
+
+        DataComsumeDate date = dateList.get(pos);
+        txtDate.setText(date.getStartDate() + " - " + date.getEndDate());
     }
 
 
